Each rounded-corner load wastes a full-size bitmap. The center-cropped copy made before rounding is thrown away instead of going back to Glide's bitmap pool, so later loads allocate fresh bitmaps. That copy should return to the pool once the rounded result is drawn.

Today `transform` calls `super.transform`, which is CenterCrop's crop. That crop probably takes a bitmap of the target size from the pool and draws the source into it. `roundCrop` then gets a second bitmap of the same size and paints the cropped one into it through the rounded path. Only the rounded bitmap is returned. Glide hands `toTransform` back to the pool itself, because the result differs from it. It never learns about the intermediate crop, though, and that bitmap is simply dropped. The pool exists to avoid these allocations and the GC pauses they cause, and this transformation runs for every row of a list, so the waste adds up.

The fix belongs in `transform`, the one place that holds both `toTransform` and the intermediate. I considered cropping and rounding in one pass into a single bitmap, which would avoid the intermediate entirely. That would duplicate CenterCrop's scaling logic, though, and go against the comment explaining why cropping runs first. Putting the intermediate back keeps the current drawing exactly as it is.

The main edge case is when no crop is needed. If the source already has the target size, CenterCrop probably returns `toTransform` itself. That bitmap must not be put into the pool here, because Glide does that itself, and pooling it twice could let two loads share one bitmap. So the intermediate goes back only when it is a different object from `toTransform`. I also skip it when it is the same object as the rounded result, which covers the null path in `roundCrop` (null in, null out) and keeps `pool.put` from ever seeing null. A test with a mocked `BitmapPool` should check three things. The crop result is put back when the sizes differ. `toTransform` is never put back when they match. The returned bitmap is never put back.

Take a 1000x800 image loaded into a 200x200 target. Today the pool supplies or allocates one 200x200 bitmap for the crop and another for the rounding. Only the 1000x800 source goes back, and the first 200x200 bitmap is left to the garbage collector. With the fix, that 200x200 crop goes back too, so the next load of the same size can reuse it. For a 200x200 source into a 200x200 target, nothing changes: the crop is `toTransform`, and it is left to Glide.

@@ -59,8 +59,16 @@
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         // Center crop runs first so the corners are cut on a bitmap already at the target size;
         // rounding first would let the crop cut the rounded corners off.
-        final Bitmap transform = super.transform(pool, toTransform, outWidth, outHeight);
-        return roundCrop(pool, transform);
+        final Bitmap cropped = super.transform(pool, toTransform, outWidth, outHeight);
+        final Bitmap rounded = roundCrop(pool, cropped);
+        // The center-cropped copy is only an intermediate step. Glide returns toTransform to the
+        // pool itself when the result differs from it, but it never learns about this copy, so it
+        // is handed back here for reuse by later loads. When no crop is needed, CenterCrop returns
+        // toTransform itself, which must be left for Glide to manage.
+        if (cropped != toTransform && cropped != rounded) {
+            pool.put(cropped);
+        }
+        return rounded;
     }
 
     private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
